When a call fails on every node, the combined stack trace is meant to show the frames that a root cause has in common with the combined exception only once. Today that works only if the root cause's printout ends with every single frame of the combined exception. One differing line number, or a nested cause printed at the end, brings the full stack back for each node. Leave out whatever outer frames really are common, still marked with a tab and "...", and keep nested causes readable. A root cause with nothing in common should print in full, without the marker.

The per-node section of printStackTrace turns the root cause into text, takes this exception's own trace without its header line, and asks whether the first ends with the second. If so, the tail is cut and a tab and "..." takes its place. If not, the whole root trace is printed. The intent is good, since the outer frames already stand at the top of the output, but the test is all or nothing.

The condition is hard to meet in practice. The redundancy proxy throws this exception itself, probably after the node calls have failed, so the proxy method is likely to appear in both traces with different line numbers. The root cause passes through the line that makes the node call, while this exception is created at the throw. Everything outside that method is identical, yet the single differing frame at the top of this exception's trace makes endsWith false.

Take an exception with the frames Proxy.call line 50, Client.run line 10 and Main.main line 5, and a root cause with Socket.connect line 80, Proxy.call line 40, Client.run line 10 and Main.main line 5. Under the present lines the root text does not end with the three-frame text, because line 50 is not line 40, so all four frames are printed. Under the new lines the last two frames match and the third pair does not. The section then shows the header, Socket.connect, Proxy.call line 40, and a tab with "...". With several nodes and a deep application stack, that saving repeats for every node.

A second gap has the same origin. If the root cause has a cause of its own, its standard printout goes on after its frames with a "Caused by" section, often ending in something like "... 3 more". The text then cannot end with this exception's frames, so nothing is shortened, even when the root cause's own frames contain every one of ours. Comparing only the tail of the text cannot solve this, however finely it is done.

So I compare the frames themselves. Throwable already offers them through getStackTrace, and StackTraceElement has an equals that takes the line number into account. Walking both arrays from the outermost frame inwards until a pair differs, or until either array runs out, gives the index where the shared part begins. This also makes getSuperStackTrace unnecessary: stripping one header line from a printout and trusting the remainder to be nothing but frames is a weaker basis than the frame array.

I could then print the root cause entirely from its frames, but that would drop whatever else its printStackTrace writes, nested causes above all. I therefore keep the printed text and cut inside it. The root cause's frames are written out as a tab, "at " and the element, which is the form the platform uses, and that whole run is located in the text. Only the shared end of the run becomes the marker, and the text behind it stays. Searching for the complete run rather than just the shared frames matters with recursion, where a short group of frames might also occur earlier in the same stack.

The edge cases come out calmly. If no frame is shared, the text is returned whole and has no marker. That includes a combined exception without any recorded frames, where the present endsWith compares against an empty string, succeeds, and prints a "..." that stands for nothing. If an exception class prints its frames in a layout of its own, the run is not found and the text is again returned whole, so no information is lost. When every frame of this exception also ends the root cause's stack and no nested cause follows, the result is what the present lines give: the same cut and the same marker.

I keep the marker as it is and do not add a count in the platform's style, because someone may already be reading or matching that text. The message-only branch for a node without a root cause is not involved either. The marker now goes into the string, so it needs the platform line separator; a small constant supplies it and is also used when the frames are written out, which keeps the search in step with what println produces. The comment on the public method should state the rule, since a shortened trace will now be the usual sight.

Tests should set the frames explicitly with setStackTrace, so that they do not depend on the test runner's stack. I would pin down the differing line number above, a root cause with a nested cause whose "Caused by" section survives after the marker, a root cause with no common frame, and the full match that already works today. Two nodes in one exception would show that each section is shortened independently.

@@ -7,6 +7,8 @@
 import java.io.StringWriter;
 
 public class SDKCommunicationException2 extends SDKCommunicationException {
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   private SDKCommunicationException [] ex;
 
   /**
@@ -32,7 +34,9 @@
   }
 
   /**
-   * Shows a stack trace on the specified output steam, followed by the root cause of each node.
+   * Shows a stack trace on the specified output stream, followed by the root cause of each node.
+   * The outer frames that a root cause shares with this exception are shown as a tab and "...", so
+   * the shared part appears only once.
    */
   public void printStackTrace(PrintWriter aWriter) {
     super.printStackTrace(aWriter);
@@ -45,21 +49,7 @@
         aWriter.println(ex[i].getMessage());
       }
       else {
-        String tRootTrace   =  getStackTrace(ex[i].getRootCause());
-        // This exception's trace without its header line; it holds the frames shared with the root
-        // cause.
-        String tSuperTrace =  getSuperStackTrace();
-
-        // When the root cause's trace ends with this exception's own frames, those frames are cut
-        // and printed as a tab and "...", so the shared part appears only once.
-        if ( tRootTrace.endsWith(tSuperTrace) ) {
-          tRootTrace = tRootTrace.substring(0, tRootTrace.length()- tSuperTrace.length());
-          aWriter.print(tRootTrace);
-          aWriter.println("\t...");
-        }
-        else {
-          aWriter.print(tRootTrace);
-        }
+        aWriter.print(getShortenedTrace(ex[i].getRootCause()));
       }
     }
     aWriter.flush();
@@ -72,12 +62,43 @@
     return tString;
   }
 
-  private String getSuperStackTrace() {
-    StringWriter tStringWriter = new StringWriter();
-    super.printStackTrace(new PrintWriter(tStringWriter));
-    String tString = tStringWriter.toString();
-    // Drop the first line (the exception header) of the super trace
-    tString = tString.substring(tString.indexOf("\n")+1);
-    return tString;
+  /**
+   * Returns the trace of aRootCause with the outer frames it shares with this exception replaced by
+   * a tab and "...". The trace is returned whole when no frame is shared, or when aRootCause does
+   * not print its frames in the standard form.
+   */
+  private String getShortenedTrace(Throwable aRootCause) {
+    String tTrace = getStackTrace(aRootCause);
+    StackTraceElement[] tFrames = aRootCause.getStackTrace();
+    StackTraceElement[] tOwnFrames = getStackTrace();
+
+    // Walk inwards from the outermost frame until the two stacks differ.
+    int tFirstShared = tFrames.length;
+    int tOwn = tOwnFrames.length;
+    while ( tFirstShared > 0 && tOwn > 0
+        && tFrames[tFirstShared - 1].equals(tOwnFrames[tOwn - 1]) ) {
+      --tFirstShared;
+      --tOwn;
+    }
+    String tUnique = formatFrames(tFrames, 0, tFirstShared);
+    String tShared = formatFrames(tFrames, tFirstShared, tFrames.length);
+
+    // Text after the frames, such as a nested cause, is kept.
+    int tStart = tTrace.indexOf(tUnique + tShared);
+    if ( tShared.length() == 0 || tStart < 0 ) {
+      return tTrace;
+    }
+    int tCut = tStart + tUnique.length();
+    return tTrace.substring(0, tCut) + "\t..." + LINE_SEPARATOR
+        + tTrace.substring(tCut + tShared.length());
+  }
+
+  /** Writes the frames from aFrom up to, but not including, aTo as printStackTrace does. */
+  private String formatFrames(StackTraceElement[] aFrames, int aFrom, int aTo) {
+    StringBuffer tBuffer = new StringBuffer();
+    for (int i=aFrom; i < aTo; ++i) {
+      tBuffer.append("\tat ").append(aFrames[i]).append(LINE_SEPARATOR);
+    }
+    return tBuffer.toString();
   }
 }
